The server status error test goes through three outcomes in one method, and all three share a run directory. It claims that a run without a network never creates that directory, yet an earlier run in the same method has already written a report there, so the claim is never tested. Other tests also chain a success and a failure, so an early failed check hides the later ones.

Let each outcome be checked alone from a clean start. Keep the case of a directory left by earlier runs as a check of its own, and lose no existing check.

The weakest spot is serverStatusErrorCodes. It runs ServerStatusTask three times against the same dir and expects 205, then 203, then 201. After the first run it reads allot.txt, so at that moment the run directory certainly exists. After the third run it asserts that the directory does not exist, and the comment explains this by saying the directory never appears. Those two statements cannot both hold within one method.

The assertion itself is still meaningful, just not in the way the comment says. For it to hold, something between the first run and the last check has to remove the directory. Most probably the task clears its run directory when it starts, but nothing in the test says so. What is really pinned is that earlier output is gone after a run without a network. That a stopped run creates nothing from scratch is not pinned at all, although the comment in setUp says the 201 case checks it.

This matters because the two properties can break independently. Suppose the task creates the directory before it looks at the network, but only when the directory is missing, and clears old output elsewhere. The present sequence could miss that. Conversely, a test that only starts from nothing would never notice stale reports surviving. I want both, each under a name that says which one it is.

The second problem is chaining. If the 205 check fails, JUnit stops there, and the results for the empty allot reply and the missing network stay unknown. The same pattern sits in the page probe test, where a 500 follows a full success, and in the last test, where a closed port follows a good connection. The login id encoding check is also wedged into the long probing test, ahead of all its log checks, so a wrong query hides every probing result.

So I give each outcome its own method. JUnit calls setUp before every method, and there the directory is only a path below the temporary folder, so each outcome starts with no run directory. The header says each task runs once, which is already untrue for several of them, and the new sequence case runs one task three times. I reword it to say that outcomes are tested separately, and I let the setUp comment name both 201 cases.

An alternative is to keep the long method and hand each run a different directory. That would repair the 201 claim with less text, but the first failed assertion would still hide the others, and the case of a reused directory would vanish without anyone deciding to drop it. Reordering the method so that the missing network comes first is no better, because the network would then have to be restored for the remaining runs, and these lines show no way of doing that.

For the reused directory I keep the exact order of today: a closed allot host, then an empty list, then no network. I could shorten it to two runs, but which run removes the directory is an inference on my part, and a shorter sequence would assert something slightly different from the present check. What I add is a check that allot.txt exists after the first run. That makes the premise explicit, so the final absence means removal and cannot be mistaken for a directory that was never there.

Take the run without a network as an example. Today it begins after two earlier runs, returns errorCode 201 with needBreak true, and the directory that held allot.txt is expected to be gone. In the new fresh case the same call begins with no directory, the expected code and needBreak are the same, and the final check means that nothing was created. In the sequence case the codes are 205, 203 and 201 in that order, with the report present after the first and the directory absent after the last.

Take a login id of "a b" as a second example. Today the query check requires a prefix of loginId=a+b, followed by the ostype and osver parameters, and it runs inside the probing test. In its own method the same id goes through with one closed allot host and no last IP, and the prefix demanded is identical. I also pass the query as the assertion message, so a mismatch shows what was received. The probing test then uses login1, since nothing left in it concerns the encoding.

The 205 case can be a little sharper as well. It currently confirms the code, the two flags and the text about the missing last IP, but it never confirms that the closed host is what was tried. The probing test already expects a line of the form "connect fails" followed by the address for a closed allot host, so I look for that line with this test's own address. I use contains and not endsWith, because whether anything follows the line when every host fails would still have to be checked.

A few small helpers carry the repetition. One builds a loopback address with no listener, one runs the server status task against the current directory, and one takes the active network away. The address helper asks for a port on each call, so a test that needs the same address in both the allot list and an assertion has to hold on to it, and I leave a comment there saying so. The connectivity lookup moves into the network helper because two tests now need it.

Splitting the two probe tests changes the starting state of their failing runs: the directory is no longer one that a successful run has used. That should be safe, because the successful runs already begin without a directory, so the tasks probably create it themselves when they write. The expected outcome stays the same in both, a failure with the same TipInfo title for the 500 page and a plain failure for the port without a listener. I do not assert the text of the failure reports, since their exact content would need to be confirmed first.

Isolation also depends on the shared settings. The closed port case overwrites ProbeTarget.value, and the header says that value is set before each test and reset after it, so ending the method there leaks nothing. Removing the active network acts on the environment that Robolectric sets up for a test, so I expect it not to reach the next method. Each test builds a new LoopbackServer in setUp, which means a pageStatus of 500 or an empty allotList also stays local.

What should be pinned in the end is simple to state. Every existing expectation survives: 205 with both flags false, 203 without success, 201 with needBreak, the encoded id, the failed page and the failed socket. On top of that come a run without a network from a truly clean start, proof that the report existed before it disappeared, and the failed connection to the allot host. The cost is a few more short loopback runs, which I accept in exchange for failures that each point at a single cause.

@@ -1,6 +1,7 @@
 /*
- * Runs each diagnostics task once against a LoopbackServer and checks the report file it writes
- * under a fresh directory and the ProcessResult it returns. ProbeTarget.value sends the tasks'
+ * Runs the diagnostics tasks against a LoopbackServer, with a test of its own for each outcome, and
+ * checks the report file a task writes and the ProcessResult it returns. Every test starts without
+ * a run directory; only one reuses it for several runs. ProbeTarget.value sends the tasks'
  * network probes to the loopback server before each test and is reset after, so tests don't leak
  * into one another. Failing connections come from a loopback port with no listener.
  */
@@ -49,8 +50,9 @@
         ProbeTarget.value = "127.0.0.1:" + server.port();
         context = RuntimeEnvironment.getApplication();
         phone = new PhoneInfoProvider(context);
-        // The run directory is only a path at this point; the 201 case checks that a task which
-        // stops early never creates it.
+        // The run directory is only a path at this point. One 201 case checks that a task which
+        // stops early never creates it, the other that a directory written by earlier runs is gone
+        // afterwards.
         dir = tmp.getRoot() + "/run";
     }
 
@@ -64,6 +66,22 @@
         // Reads a report back as UTF-8 text so it can be compared with the expected lines, which
         // end in CRLF.
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    private String closedAddress() throws Exception {
+        // Asks for a port on every call, so a test that needs the same address twice has to keep
+        // it.
+        return "127.0.0.1:" + LoopbackServer.closedPort();
+    }
+
+    private ProcessResult serverStatus(String loginId, String lastIp) throws Exception {
+        return new ServerStatusTask(phone, loginId, lastIp, dir).process();
+    }
+
+    private void dropNetwork() {
+        // Leaves the device with no active network for the rest of the test.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -81,11 +99,14 @@
         assertTrue(result.success);
         assertEquals("DNS success 127.0.0.1 for:127.0.0.1\r\nsocket connect baidu success!\r\n"
             + "connect success http://127.0.0.1/\r\n", read("baidu.txt"));
-
+    }
+
+    @Test
+    public void pageErrorFailsTheProbe() throws Exception {
         // A 500 from the page makes the HTTP step fail, and the task then returns failure with a
         // TipInfo as obj.
         server.pageStatus = 500;
-        result = new BaiduProbeTask(phone, dir).process();
+        ProcessResult result = new BaiduProbeTask(phone, dir).process();
         assertFalse(result.success);
         assertEquals("连接百度失败", ((TipInfo) result.obj).infoTitle);
     }
@@ -98,10 +119,7 @@
         // closed address is passed as the last IP. The log therefore shows both a failing and a
         // succeeding connection.
         server.allotList = "127.0.0.1:" + closed + "," + open;
-        ProcessResult result = new ServerStatusTask(phone, "a b", "127.0.0.1:" + closed, dir).process();
-        assertTrue(result.success);
-        // The login id is form-encoded, so its space arrives as '+'.
-        assertTrue(server.allotQuery.startsWith("loginId=a+b&ostype=android&osver="));
+        assertTrue(serverStatus("login1", "127.0.0.1:" + closed).success);
         String log = read("allot.txt");
         assertTrue(log, log.contains("connect success " + open + "\r\nconnect success " + open + "\r\n")); // as probed
         assertTrue(log.contains("connect success " + open + " for ip:127.0.0.1\r\n"));
@@ -113,27 +131,61 @@
     }
 
     @Test
-    public void serverStatusErrorCodes() throws Exception {
-        server.allotList = "127.0.0.1:" + LoopbackServer.closedPort();
-        ProcessResult result = new ServerStatusTask(phone, "login1", null, dir).process();
+    public void serverStatusSendsFormEncodedLoginId() throws Exception {
+        server.allotList = closedAddress();
+        serverStatus("a b", null);
+        // The login id is form-encoded, so its space arrives as '+'.
+        assertTrue(server.allotQuery, server.allotQuery.startsWith("loginId=a+b&ostype=android&osver="));
+    }
+
+    @Test
+    public void serverStatusReportsClosedAllotHost() throws Exception {
+        String closed = closedAddress();
+        server.allotList = closed;
+        ProcessResult result = serverStatus("login1", null);
         // A closed allot host with no last IP gives 205, and needBreak stays false, so the run
         // isn't asked to stop.
         assertEquals(205, result.errorCode);
         assertFalse(result.success);
         assertFalse(result.needBreak);
-        assertTrue(read("allot.txt").contains("lastIp is null"));
-
+        String log = read("allot.txt");
+        assertTrue(log, log.contains("lastIp is null"));
+        assertTrue(log, log.contains("connect fails " + closed + "\r\n"));
+    }
+
+    @Test
+    public void serverStatusReportsEmptyAllotReply() throws Exception {
         // An empty allot list makes the server send no body; the task then reports 203.
         server.allotList = "";
-        result = new ServerStatusTask(phone, "login1", null, dir).process();
+        ProcessResult result = serverStatus("login1", null);
         assertEquals(203, result.errorCode);
         assertFalse(result.success);
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void serverStatusWithoutNetworkCreatesNothing() throws Exception {
+        dropNetwork();
+        ProcessResult result = serverStatus("login1", null);
         // With no active network the task gives 201 with needBreak before writing anything, so the
         // run directory never appears.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        result = new ServerStatusTask(phone, "login1", null, dir).process();
+        assertEquals(201, result.errorCode);
+        assertTrue(result.needBreak);
+        assertFalse(new File(dir).exists());
+    }
+
+    @Test
+    public void serverStatusWithoutNetworkLeavesNoEarlierReport() throws Exception {
+        // All three runs share the run directory. The first one writes a report, so the directory
+        // missing at the end means that it was removed.
+        server.allotList = closedAddress();
+        assertEquals(205, serverStatus("login1", null).errorCode);
+        assertTrue(new File(dir, "allot.txt").exists());
+
+        server.allotList = "";
+        assertEquals(203, serverStatus("login1", null).errorCode);
+
+        dropNetwork();
+        ProcessResult result = serverStatus("login1", null);
         assertEquals(201, result.errorCode);
         assertTrue(result.needBreak);
         assertFalse(new File(dir).exists());
@@ -162,10 +214,13 @@
     public void weixinProbeConnectsToItsPort() throws Exception {
         assertTrue(new WeixinProbeTask(dir, phone).process().success);
         assertEquals("socket connect weixin service success!\r\n", read("weixin.txt"));
-
+    }
+
+    @Test
+    public void socketProbeFailsWithoutListener() throws Exception {
         // Pointing the probe at a port with no listener makes its socket connect fail and the task
         // report failure.
-        ProbeTarget.value = "127.0.0.1:" + LoopbackServer.closedPort();
+        ProbeTarget.value = closedAddress();
         assertFalse(new WeixinProbeTask(dir, phone).process().success);
     }
 }
